If the list of supported banks cannot be loaded when the add-bank-card screen opens, the screen says nothing and its add button does nothing when tapped. The only way forward is to leave and come back. The user should be told that the list is unavailable, or that no banks are on offer, and be able to load it again from the add button without leaving. Once the list arrives, the button adds the card as usual. A holder name already typed, or a typed bank that is on the list, must survive the reload.

The add button only gets its click listener in setupForm, and setupForm runs only after the bank list has been read successfully. Every other outcome ends quietly. The onResult callback for the list request clears the loading state and returns, and its own comment admits that the button stays without a listener. So the screen looks complete, with fields to fill and a button to press, but pressing the button has no effect at all.

parseBankList has three more silent exits. A status other than 1 returns straight away. A response with an empty items array leaves bankNames null, and the null check returns. A JSONException is printed to the stack trace and nothing else happens. From the user's side all four cases look the same: a dead form with no explanation. One remedy has to cover all of them, because handling only the network failure would leave three ways to end up stuck.

I want the user to get a message and a way to ask again. The add button is the natural place for that. It is the control the user will tap anyway, it has no job while the list is missing, and using it needs no change to the layout. When loading fails, its label becomes 重新加载银行列表 and a tap requests the list again. When loading succeeds, it gets its layout label back and submits the card.

An automatic retry would be the other obvious route, but it hides the problem and can keep asking a server that is down. Doing the reload in onRefresh is also tempting. However, I would have to be sure when that hook fires, and it would still leave a user who stays on the screen without any control. An explicit tap is easier to reason about, and it sends exactly one request per decision by the user.

The label needs some care. If I captured the current text at the moment of failure, a second failure would capture the reload label, and the original would be lost for good. So I read the button and its text once in createView, just before the first load starts, and keep both in fields. setupForm then always restores the text that came with the freshly inflated view, however many attempts it took.

Repeated taps are the next concern. On the first load the button has no listener, so tapping early is harmless, and I want the same during a reload. The reload handler therefore clears its own listener before it calls loadBankList. The answer then installs either the reload listener or the submit listener. The loading indicator probably blocks touches already, but I would rather not let the single-request rule depend on that.

Allowing a second attempt exposes a weakness in how the response is read. At present bankNames is allocated as a field before the loop, and bankMap is filled entry by entry. If an entry in the middle is malformed, the exception leaves a half-filled array behind. Today that does no harm, because nothing reads it afterwards. With reloading, the next attempt would start from those leftovers, and the null check would no longer mean what it says.

Take a response with status 1 whose items are an object named A followed by the bare number 5. The call to getJSONObject for index 1 throws. Under the present lines bankNames is then a two-element array holding A and null, the trace is printed, and the user sees nothing. If a later response had an empty items array, the null check would pass and setupForm would run on the stale array. With locals, the first response leaves the fields alone and offers a reload, and the second ends in the message that there are no banks.

So names and items are built as local variables and assigned to the fields only once every entry has been read. The alternative is to reset both fields at the top of the method, which also works but still exposes partial data between the reset and the end of the loop. Handing over a complete result is simpler to trust, and it also drops banks that an earlier load knew and a newer one no longer lists.

A simpler example is a response whose status is 0. Today parseBankList returns at the status check, no text appears and the button stays inert. Afterwards the user sees 银行列表加载失败, 请重试! and the button offers the reload. If the next response has status 1 and one bank named A, the names array is {A}, the form is set up, A is selected and the button carries its usual label again.

I keep the empty list apart from a failure in wording only. A status of 1 with no items is a valid answer, so claiming that loading failed would be wrong; the text is 暂无可选银行, 请稍后重试! instead. The reload is still offered, since the list may be filled later and the form is useless without it. For the failed request I use my own fixed text rather than retMessage, because that string is probably technical or empty when the network is down.

The form can now sit on screen without a list for a while, so the user may have typed into it before the reload succeeds. setupForm currently writes userInfo.realName into the holder name and the first bank into the picker unconditionally, which would wipe that input. I fill the name only when the field is empty, and preselect the first bank only when the picker's text is not a name in the new map. On an untouched form the result is the same as today. The one difference on a first load is that text typed while waiting is also kept.

Nothing changes for the code that opens this screen: SelectBankFgt and WithdrawMoneyFgt create the fragment with its no-argument constructor, and that remains. The request and the response fields stay as they are. One thing to check is that the string callback's onResult is called only for failures, as its present comment implies. If it also followed a success, the hideLoading check would probably stop it, but that should be confirmed.

A test should feed parseBankList a status of 0, an empty items array, a malformed second entry and a good list, and check the button's label and message after each. It should also run two failures followed by a success and expect the original label, which pins the capture in createView. A last case types a holder name and a listed bank after a failure, reloads, and expects both to be there still, while an unlisted bank name gives way to the first entry.

@@ -3,9 +3,11 @@
  * that list, and posts the entered card to the server. On creation the fragment sets its title and
  * requests the bank list; a successful response with status 1 and a non-empty items array fills
  * bankMap and bankNames. setupForm then uses those to fill the bank picker and pre-fill the holder
- * name. Only then does it wire the add button to submitBank. submitBank checks the inputs and maps
- * the chosen name back to a bank id. After a successful post it reloads the account's bank cards
- * before leaving, so the form only works once the bank list has loaded.
+ * name, keeping what the user has already typed. Only then does it wire the add button to
+ * submitBank. When the list cannot be loaded, showBankListRetry makes the add button reload it
+ * instead, until a load succeeds. submitBank checks the inputs and maps the chosen name back to a
+ * bank id. After a successful post it reloads the account's bank cards before leaving, so the form
+ * only works once the bank list has loaded.
  */
 package com.telralor.game.ui.user.balance;
 
@@ -59,11 +61,29 @@
      */
     String[] bankNames = null;
 
+    /** Label of the add button while it reloads the bank list. */
+    private static final String RETRY_BTN_TEXT = "重新加载银行列表";
+    /** Shown when the request fails or its response cannot be used. */
+    private static final String LOAD_FAILED_TEXT = "银行列表加载失败, 请重试!";
+    /** Shown when the server answers properly but lists no bank. */
+    private static final String NO_BANK_TEXT = "暂无可选银行, 请稍后重试!";
+
+    /**
+     * 添加按钮. Submits the card once the bank list has loaded; after a failed load it reloads the
+     * list instead.
+     */
+    Button addBtn;
+    /** The add button's label from the layout, put back once the bank list has loaded. */
+    CharSequence addBtnText;
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent.
         this.rootView = inflater.inflate(R.layout.bank_add_fgt, null);
         this.setupTitle();
+        // Read before the first load, so that repeated failures cannot overwrite the label.
+        this.addBtn = (Button) this.rootView.findViewById(R.id.add_btn);
+        this.addBtnText = this.addBtn.getText();
         this.loadBankList();
 
         return rootView;
@@ -90,9 +110,9 @@
 
             @Override
             public void onResult(int statusCode, String retMessage) {
-                // A failed request only clears the loading state, so the form is never set up and
-                // the add button stays without a listener.
                 if (AddBankFgt.this.hideLoading() == false) return;
+                // A failed request leaves the form unset, so the user is offered a reload.
+                showBankListRetry(LOAD_FAILED_TEXT);
             }
         });
     }
@@ -104,15 +124,22 @@
         try {
             JSONObject jo = new JSONObject(responseData);
             int status = JsonUtil.getInt(jo, "status");
-            // Any status other than 1 leaves the form unset.
-            if (status != 1) return;
-
+            // Any status other than 1 is treated like a failed request.
+            if (status != 1) {
+                this.showBankListRetry(LOAD_FAILED_TEXT);
+                return;
+            }
+
+            // Collected locally and handed over only when every entry has been read, so that a
+            // malformed response leaves nothing behind for the next attempt.
+            HashMap<String, BankItem> items = new HashMap<>();
+            String[] names = null;
             JSONArray jArr = jo.getJSONArray("items");
             // org.json's getJSONArray throws JSONException when items is missing, which the catch
             // below handles.
             if (jArr != null && jArr.length() > 0) {
                 int len = jArr.length();
-                this.bankNames = new String[len];
+                names = new String[len];
                 for (int i = 0; i < len; i++) {
                     JSONObject objItem = jArr.getJSONObject(i);
                     BankItem bankItem = new BankItem();
@@ -123,18 +150,41 @@
                     // Keyed by display name so that the text in the picker can be turned back into
                     // a bank id; with duplicate names the later entry wins in the map, while the
                     // array keeps both.
-                    this.bankMap.put(bankItem.bankName, bankItem);
-                    this.bankNames[i] = bankItem.bankName;
+                    items.put(bankItem.bankName, bankItem);
+                    names[i] = bankItem.bankName;
                 }
             }
 
-            // Skipped when items is empty, in which case bankNames stays null and the form is
-            // left unset.
-            if (this.bankNames == null) return;
+            // names stays null when items is empty; there is nothing to choose from, so the form
+            // is left unset.
+            if (names == null) {
+                this.showBankListRetry(NO_BANK_TEXT);
+                return;
+            }
+            this.bankMap = items;
+            this.bankNames = names;
             this.setupForm();
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
+            this.showBankListRetry(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 银行列表不可用时, 提示用户并让添加按钮重新加载列表
+     */
+    void showBankListRetry(String message) {
+        ToastUtil.show(this.getActivity(), message);
+
+        this.addBtn.setText(RETRY_BTN_TEXT);
+        this.addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No listener until the answer arrives, so a second tap starts no second request.
+                addBtn.setOnClickListener(null);
+                loadBankList();
+            }
+        });
     }
 
     /**
@@ -144,16 +194,21 @@
         this.bankNameInput = (SuperAutoComplete) this.rootView.findViewById(R.id.bank_name);
         this.bankNameInput.setShowAllListAlways(true);
         this.bankNameInput.setStringItems(this.bankNames, null);
-        // Preselects the first bank; the earlier return guarantees the array has at least one
-        // entry here.
-        this.bankNameInput.setText(this.bankNames[0]);
+        // Preselects the first bank unless a listed one was typed before the list arrived; the
+        // earlier return guarantees the array has at least one entry here.
+        if (this.bankMap.containsKey(this.bankNameInput.getText().toString()) == false) {
+            this.bankNameInput.setText(this.bankNames[0]);
+        }
 
         UserInfo userInfo = GameApp.getAccountManager(this.getActivity()).getUserInfo();
         EditText edit = (EditText) this.rootView.findViewById(R.id.bank_personal_name);
-        edit.setText(userInfo.realName);
-
-        Button btn = (Button) this.rootView.findViewById(R.id.add_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        // A name typed before the list arrived is kept.
+        if (edit.getText().length() == 0) {
+            edit.setText(userInfo.realName);
+        }
+
+        this.addBtn.setText(this.addBtnText);
+        this.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitBank();
